The agent list's empty page is decided once, when the screen opens. Someone who opens it without a network keeps reading the network-problem message even after a later load returns an empty list, and someone who loses the connection with an empty list keeps reading that there are no agents. The empty page should follow what actually happened. When the network is the problem, the message should say that a tap retries. Tapping the empty page should reload, or show a toast while offline, and returning to the screen with the connection restored should reload by itself.

The empty view is set up in initView and never touched again. A single check of NetworkUtils.isConnected picks either ic_agent_empty with house_no_Agent, or ic_home_house_empty with house_network_anomaly. The two views it fills are local variables, so nothing outside initView can correct the choice later. The answer is a snapshot of the connection at opening time, while the page stays on screen through any number of loads.

Take a user who opens the screen offline. isConnected gives false, so the page shows ic_home_house_empty and house_network_anomaly. The connection returns, a pull-to-refresh succeeds and the list comes back with zero agents. Today setNewInstance receives the empty list and the page still blames the network, although the server has just answered. With the new lines the same emission calls showEmptyState(false), so the page changes to ic_agent_empty and house_no_Agent.

The reverse case is wrong too. The screen opens online, the list is empty, and the page says house_no_Agent. Then the connection drops and a refresh fails. The error branch today only stops the spinner and the loading indicator, so the page goes on claiming there are no agents when the load never got through. Under the new rule that error finds an empty adapter and no connection, and the page moves to the no-network state.

I want one place that knows how the two states look, so the image and text pairs move into showEmptyState, and ivEmpty and tvEmpty become properties assigned in initView. They are assigned before the first loadAgents call there, so an emission caused by that load finds them ready. Building a fresh empty view for every state and handing it to the adapter again would also work, but it would inflate the same layout repeatedly for what is only a different image and a different string.

The caller passes the state in rather than having showEmptyState check connectivity itself. When a list arrives, the load has succeeded, and that is better evidence than a connectivity check made a moment later. If the helper looked for itself, a connection that drops just after a successful empty response would produce a network message for a load that worked. Only the opening choice, the error branch, the tap on the empty page and onRestart need to ask about the connection.

The error branch needs some restraint. An errorMessage probably also comes from failed set, replace or unbind requests, since they share one state object, so an error alone does not prove that the list failed to load. I therefore switch to the no-network state only if the adapter has no data and the device is offline. If it is online, the page stays as it was. Falling back to house_no_Agent there would be worse than doing nothing, because after an offline opening it would announce an empty list that nobody has received.

One consequence is that a server error on an online opening still leaves house_no_Agent on the page, exactly as now. Telling that apart would take a separate failure state with its own wording, and probably a way to know which request failed. That is a larger change than this one. The tap softens it, because the empty page can now be tapped to load again whichever state it is in.

For the tap I put a click listener on the whole emptyView rather than on the text, since a larger target is easier to hit and the layout needs no new button. If the device is offline at that moment, the page takes the no-network state and a toast repeats house_network_anomaly, so the tap is visibly acknowledged without a request that is bound to fail. Otherwise it calls loadAgents. Several quick taps can start several loads, but each result simply replaces the list, so I see no need for a guard.

A tap nobody knows about is of little use, so the no-network text gains the suffix "，点击重试" after the existing string. I write it inline, which keeps the change to this one class, at the cost that it is not translated through resources. The message for an empty list stays word for word the same, because nothing is wrong in that state and a prompt to retry would suggest that something is. The toast also keeps the plain string.

A common way out of the offline state is to leave for the system network settings and come back. onRestart covers that: if mOfflineShown is true and the device is connected, it loads again. I prefer onRestart to onResume because onResume also runs during the first opening, where initView already starts a load. If the connection comes back through a panel that never stops the activity, or is a second late, nothing happens automatically, and the tap or a pull-to-refresh remains. A registered network callback would catch those moments, but it brings its own lifecycle handling for a small gain.

mOfflineShown stays honest because only showEmptyState writes it. It becomes true at an offline opening, in an offline error with an empty adapter, or on an offline tap of the empty page, and any arriving list sets it back to false. A user with four agents on screen whose refresh fails offline keeps the four agents and a false flag, so coming back to the screen does not trigger an unexpected reload. The screen is opened from the mine page and through an icon code, both by class alone, so neither entry needs to change.

A test should pin the transitions: offline opening followed by an empty list ends in house_no_Agent; an online empty list followed by an offline error ends in the network text with the retry hint; an online error leaves the page alone; and an offline error with agents loaded leaves mOfflineShown false. It should also check that restarting loads only when the flag is set and the device is connected. The comments that call the empty view fixed, describe errors as only stopping indicators, and list where later loads come from all become false, so they have to be reworded as well.

@@ -7,7 +7,8 @@
  * its single state object: it refills the list, ends refreshing, and on success updates the stored
  * protectAgentId and protectAgentName, shows a message for one second and reloads. A stored
  * protectAgentId of 0 means no exclusive agent, and that also decides whether the invite-code
- * button is visible.
+ * button is visible. The empty view switches between a no-agents and a no-network state as loads
+ * finish, and tapping it loads the list again.
  */
 package com.dalmevio.tangshan.controller.mine.agent
 
@@ -69,6 +70,18 @@
      * Invite-code button in the title bar. It is shown only while the stored protectAgentId is 0.
      */
     private lateinit var kvTvTitleMenu: TextView
+
+    /**
+     * Image and text of the list's empty view. They are assigned in initView before the first load
+     * and are changed only through showEmptyState.
+     */
+    private lateinit var ivEmpty: ImageView
+    private lateinit var tvEmpty: TextView
+    /**
+     * True while the empty view is in its no-network state. onRestart reads it to decide whether
+     * the list should be loaded again.
+     */
+    private var mOfflineShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_agent
 
@@ -230,6 +243,8 @@
             // it follows the newly saved agent.
             it.agentList?.let { data ->
                 mAgentadapter.setNewInstance(data)
+                // A list has arrived, so an empty one really means that there are no agents.
+                showEmptyState(false)
                 val protectAgentId = PreferenceUtils.getInt("protectAgentId")
                 if (protectAgentId == 0) ViewUtils.show(kvTvTitleMenu) else ViewUtils.hide(kvTvTitleMenu)
                 // For example, 4 agents format R.string.agent_num with 4.
@@ -239,9 +254,12 @@
                 hideLoading()
             }
 
-            // An error only stops the refresh spinner and the loading indicator, and the current
-            // list stays as it is.
+            // An error stops the refresh spinner and the loading indicator, and the current list
+            // stays as it is. The empty view changes only when there is no list and no network.
             it.errorMessage?.let { _ ->
+                if (mAgentadapter.data.isEmpty() && !NetworkUtils.isConnected(this)) {
+                    showEmptyState(true)
+                }
                 mBinding.srlRefresh.finishRefresh()
                 hideLoading()
             }
@@ -315,17 +333,14 @@
         mBinding.viewModel = mViewModel
         setTitleText(R.string.my_agent)
 
-        // The empty view is chosen once from the connectivity at creation time and is not updated
-        // later.
+        // The empty view starts from the connectivity at creation time. The observer updates it
+        // when a load finishes.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_house_empty, null)
-        val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        if (NetworkUtils.isConnected(this)) {
-            ivEmpty.setImageResource(R.drawable.ic_agent_empty)
-            tvEmpty.setText(R.string.house_no_Agent)
-        } else {
-            ivEmpty.setImageResource(R.drawable.ic_home_house_empty)
-            tvEmpty.setText(R.string.house_network_anomaly)
+        ivEmpty = emptyView.findViewById(R.id.iv_empty)
+        tvEmpty = emptyView.findViewById(R.id.tv_empty)
+        showEmptyState(!NetworkUtils.isConnected(this))
+        emptyView.setOnClickListener {
+            retryFromEmptyView()
         }
         mAgentadapter.setEmptyView(emptyView)
         val layoutParamsFooter = LinearLayout.LayoutParams(
@@ -361,7 +376,8 @@
         // Only these child view ids reach the listener set in initData.
         mAgentadapter.addChildClickViewIds(R.id.ivAgentIcon, R.id.tvAgentSetting,R.id.tvAgentPhone, R.id.tvAgentChat)
         mBinding.tvtable.adapter = mAgentadapter
-        // First load. Later loads come from pull-to-refresh and from each success handler.
+        // First load. Later loads come from pull-to-refresh, from each success handler, from a tap
+        // on the empty view and from onRestart.
         mViewModel.loadAgents()
 
         val classicsHeader = CommonClassicsHeader(this)
@@ -391,6 +407,44 @@
         } else {
             ViewUtils.hide(kvTvTitleMenu)
         }
+    }
+
+    /**
+     * Coming back to this screen, for example from the system network settings, loads the list
+     * again if the no-network state is on display and the device is connected now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mOfflineShown && NetworkUtils.isConnected(this)) {
+            mViewModel.loadAgents()
+        }
+    }
+
+    /**
+     * Switches the empty view between its no-network state, which invites a tap to retry, and its
+     * no-agents state.
+     */
+    private fun showEmptyState(offline: Boolean) {
+        mOfflineShown = offline
+        if (offline) {
+            ivEmpty.setImageResource(R.drawable.ic_home_house_empty)
+            tvEmpty.text = getString(R.string.house_network_anomaly) + "，点击重试"
+        } else {
+            ivEmpty.setImageResource(R.drawable.ic_agent_empty)
+            tvEmpty.setText(R.string.house_no_Agent)
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. Without a network it shows a toast and sends no request.
+     */
+    private fun retryFromEmptyView() {
+        if (!NetworkUtils.isConnected(this)) {
+            showEmptyState(true)
+            ToastUtils.showToastRes(this, R.string.house_network_anomaly)
+            return
+        }
+        mViewModel.loadAgents()
     }
 
     /**
